Content is laid out edge to edge, but padding for the system bars can only be asked for at the top and bottom of a view. In landscape, controls can end up under a navigation bar at the side. A screen also has no way to use the area beside a display cutout and keep its controls clear of it, or to keep its bottom controls above the on-screen keyboard. Please make all of these possible as opt-in choices for each window or view. Existing calls must compile unchanged and get the same padding as today.

configureWindow turns off the decor's own inset handling, so the content fills the whole window, including the part behind the system bars. From then on, every view that must stay clear of something depends on applyWindowInsets. That function reads only WindowInsetsCompat.Type.systemBars() and writes only the top and bottom padding. The Insets object it receives already has left and right values, but they are dropped.

This matters as soon as the device is turned. With button navigation on a phone, the bar usually moves to the left or right edge in landscape. Suppose bars is left 0, top 63, right 126, bottom 0, and the view has no padding of its own. A call with applyTop and applyBottom both true gives 0, 63, 0, 0 today. The 126 pixels at the right stay covered by the navigation bar, and no argument exists that would change that.

The keyboard has the same cause. Once the decor no longer fits system windows, the framework does not shrink the content for the keyboard, and the app has to react to the inset of type ime() itself. The present listener never asks for that type. With a navigation bar of 126 pixels at the bottom and a keyboard inset of 800, applyBottom gives 126, so most of the keyboard covers whatever sits at the bottom of the view.

The cutout needs work in two places. In its default cutout mode, a landscape window is normally kept out of the cutout area, which leaves an unused strip at that edge. Using the strip requires layoutInDisplayCutoutMode on the window attributes, so that choice belongs in configureWindow. A view that must then avoid the cutout needs the displayCutout() inset, which systemBars() does not contain, so that second choice belongs in applyWindowInsets. I keep the two separate because a background may well draw into the strip while the buttons above it must not.

I extend the two existing functions instead of writing a second inset function. A view holds only one listener from setOnApplyWindowInsetsListener, so a separate function for the keyboard or the sides would silently replace the padding set up by the first one. One listener that knows every requested side and type avoids that trap. The new parameters of applyWindowInsets come after applyBottom and default to false, so positional and named Kotlin calls still compile. configureWindow gets one defaulted parameter and still returns Unit.

For the values, I build one type mask and pass it to getInsets once. For a combined mask, getInsets returns the largest inset on each side, not the sum, and that is the right rule here. The keyboard inset is measured from the bottom of the window and already covers the navigation bar's height, so adding the two would leave a gap. With the keyboard option, the bottom example gives 800 while the keyboard is open. It returns to 126 when the keyboard closes, because the listener runs again with an ime() inset of 0. The landscape example with both sides requested gives 0, 63, 126, 0, and a cutout of 90 at the left turns that into 90, 63, 126, 0 when the cutout is included.

The cutout and keyboard options only widen what counts as an inset; they do not select a side. Asking for the keyboard without applyBottom therefore has no effect on the bottom padding, and the KDoc has to say so. I do not include the cutout automatically for the new sides, because the meaning of a side would then differ between top and left. A side that is not requested keeps the view's current padding, exactly as top and bottom do now. A requested side is still overwritten by the inset and not added to existing padding, since changing that would alter today's results.

There are platform limits to respect. layoutInDisplayCutoutMode exists from API 28, so the assignment needs a check on Build.VERSION.SDK_INT, and older devices simply keep the present behaviour. Before Android 11, the keyboard inset is only reported if the window uses adjustResize. I document that instead of setting the soft input mode, because that mode belongs to each activity and probably already has a deliberate value in some of them.

The listener must keep returning insets unconsumed. Sibling and child views with their own listeners probably rely on receiving the same values, and consuming them for one view would break the others.

A test should dispatch a WindowInsetsCompat made with its Builder to a plain View that has some initial padding. It should pin down that applyTop and applyBottom alone ignore side, cutout and ime() insets, and that each new side changes only its own padding. It should also check that the bottom is the larger of the navigation bar and the keyboard, and that it falls back once the keyboard inset is 0. For the window, it is enough to check that the cutout mode is untouched by default and set to short edges on request from API 28.

@@ -2,14 +2,17 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,19 +23,54 @@
 import androidx.navigation.fragment.findNavController
 import java.io.ByteArrayOutputStream
 
-/** Lets the content draw behind the system bars (insets are applied by [applyWindowInsets]). */
-fun Window.configureWindow() = WindowCompat.setDecorFitsSystemWindows(this, false)
+/**
+ * Lets the content draw behind the system bars (insets are applied by [applyWindowInsets]).
+ * With [useCutoutArea] the content also fills the area beside a display cutout on the short
+ * edges of the screen; this has no effect before Android 9.
+ */
+fun Window.configureWindow(useCutoutArea: Boolean = false) {
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+    if (useCutoutArea && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+}
 
-/** Pads the view by the system-bar insets on the sides asked for. */
-fun View.applyWindowInsets(applyTop: Boolean = false, applyBottom: Boolean = false) {
+/**
+ * Pads the view by the system-bar insets on the sides asked for.
+ *
+ * [includeCutout] and [includeKeyboard] make the display cutout and the on-screen keyboard count
+ * as well; the largest inset on a side wins. They select no side themselves, so the keyboard only
+ * matters together with [applyBottom]. Before Android 11 the keyboard is only reported when the
+ * window uses adjustResize.
+ */
+fun View.applyWindowInsets(
+    applyTop: Boolean = false,
+    applyBottom: Boolean = false,
+    applyLeft: Boolean = false,
+    applyRight: Boolean = false,
+    includeCutout: Boolean = false,
+    includeKeyboard: Boolean = false
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.coveredEdges(includeCutout, includeKeyboard)
         view.updatePadding(
-            top = if (applyTop) bars.top else view.paddingTop,
-            bottom = if (applyBottom) bars.bottom else view.paddingBottom
+            left = if (applyLeft) covered.left else view.paddingLeft,
+            top = if (applyTop) covered.top else view.paddingTop,
+            right = if (applyRight) covered.right else view.paddingRight,
+            bottom = if (applyBottom) covered.bottom else view.paddingBottom
         )
         insets
     }
+}
+
+/** The largest inset on each side among the system bars and the other types asked for. */
+private fun WindowInsetsCompat.coveredEdges(includeCutout: Boolean, includeKeyboard: Boolean): Insets {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeCutout) types = types or WindowInsetsCompat.Type.displayCutout()
+    if (includeKeyboard) types = types or WindowInsetsCompat.Type.ime()
+    return getInsets(types)
 }
 
 /** Makes [toolbar] the action bar, with an up arrow calling [onNavClick] when asked for. */
